When the dialog button content is given a state or callback that does not fit its kind, the mistake surfaces only after the click-handler section has been opened in the composer, so the exception leaves that section unclosed. The handler lookup is also written inline ahead of each button, which makes the pairing of opening and closing calls hard to check. A mismatch should still raise ClassCastException, but before that section is opened, and each kind's handler lookup should read as one self-contained piece, separate from drawing the button. Correctly paired callers must see no difference.

Both branches of invoke follow the same pattern once the skip check has let them through. They call U with a fixed key, run three change checks, read the stored value with K, build a CancelAction when needed, call p(false), and then draw the button through B.Y_2.d. The U and p calls form a pair, and everything between them belongs to the handler lookup. The trouble is that the casts of state and callback sit between them as well, interleaved with the checks.

Those casts are the only place where a wrong pairing of kind and arguments is noticed, because the constructor accepts a plain Object and a plain Function. So the one error this class is prone to is raised at the worst moment: U has run, p(false) has not, and the exception leaves through the gap. The composition is probably abandoned after such an exception anyway, but I do not want this class to rely on that, and a mistake that can be detected without touching the section should be.

Take kind 0 with enabled true and a String as the state. Today invoke calls U(966401335), then g(true), and then the cast to GatewayViewModel throws ClassCastException; neither h nor K nor p(false) is reached. With the casts in front, the same input throws the same exception type, but U is never called. If instead the view model is right and the callback is a Function3, today U, g and h all run before the cast to Function0 fails; afterwards none of them does. The other branch has the same shape, with key -1385722487 and the casts to E.f0_2 and Function3.

Simply moving two casts up in each branch would cure the ordering, but it would leave a long stretch of bookkeeping in front of each button. I would rather give each kind a private method that takes the composer and returns the Function0 to hand to the button. Then the casts, the U call, the checks and p(false) fit in one short body, and invoke keeps only the skip check, one line to obtain onClick, and the drawing. Anyone who later adds a check sees at once whether it falls inside the pair.

I consider one shared method for both kinds and decide against it. The keys differ, the view model is checked with h while the state holder is checked with f, and the CancelAction arguments come in a different order: kind 0 passes the view model and then the action, the other passes the action and then the state holder. A common method would need either a branch for nearly every line or untyped parameters, and untyped parameters might select different overloads of those calls. Two small methods keep the static types exactly as they are.

Validating in the constructor is the other obvious option. It would report the mistake even closer to its source, but it would also make objects fail that are built and never drawn, and the typed values would have to be stored next to the existing fields or cast a second time. Wrapping the section in try and finally is no better: it would call p(false) while an exception is in flight, which hides the ordering problem instead of removing it, and I cannot tell from this class whether the composer tolerates that.

For correct arguments the order of composer calls has to stay the same, since the stored handler probably depends on its position. The casts make no composer calls, so the sequence remains U, g, then h or f, then f, then K, possibly e0, and finally p(false). I fold the three checks into a single expression with the non-short-circuit operator. Java evaluates its operands from left to right and always evaluates all of them, so every input is still compared even when g has already reported a change. The comment explaining that moves along with the expression.

As a normal case, take kind 0 with enabled true, a matching view model and Function0, and K returning E.m_2.a. Today a CancelAction(1, viewModel, action, true) is created, stored through e0 and used as onClick, and the new method does precisely that. When no check reports a change and K returns a stored handler, that handler comes back untouched in both versions. A null state or callback still passes the casts, as it does now, so I am not adding a new rejection there.

The device screen builds this content with kind 0, a view model and a wrapped dismiss callback, and invokes it straight away with 0 as the second argument. Since 0 & 3 is 0, the skip path is not taken, so the casts already run on that call. A caller like that gets the same button as before. The constructor signature is untouched, and the file's opening comment and the constructor's comment both need rewording so they say where the casts now happen.

A test should use a recording composer if one can be set up. For each kind it should pin that a wrong state, and separately a wrong callback, throws ClassCastException with no U call recorded. It should also pin that a valid pair produces one U with that kind's key followed by one p(false), with all three checks in between even when the first returns true, and that a stored handler is reused when nothing has changed. A skipped call should still perform no cast of state or callback at all.

@@ -2,8 +2,9 @@
  * Renders one of two dialog buttons as a two-argument content function: kind 0 works with a view
  * model and a Function0, and any other kind with a state holder and a Function3. Each branch keeps
  * its CancelAction click handler in the composer, rebuilding it only when an input changes, and
- * passes an ActionButtonContent4 of matching kind as the button content. The U call with a fixed
- * key and the later p(false) bracket the handler lookup in both branches.
+ * passes an ActionButtonContent4 of matching kind as the button content. The handler lookup has a
+ * method of its own for each kind: it casts state and callback first, and only then brackets the
+ * composer checks between the U call with a fixed key and p(false).
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
    public final Function callback;
    /**
     * Parameters arrive in a different order from the fields; state and callback are cast per kind
-    * in invoke, so a mismatched pair throws ClassCastException.
+    * in invoke, ahead of the U call, so a mismatched pair throws ClassCastException without
+    * leaving the handler section open.
     */
    public DialogHostContent(boolean enabled, Object state, Function callback, int kind) {
       this.enabled = enabled;
@@ -38,24 +40,7 @@
             if ((((Number) p2).intValue() & 3) == 2   && $composer.B())
                $composer.P();
             else {
-               $composer.U(966401335);
-               boolean invalid = $composer.g(this.enabled);
-               GatewayViewModel viewModel = (GatewayViewModel) this.state;
-               // The non-short-circuit | makes every g, h and f call run even after invalid is
-               // already true.
-               invalid = invalid | $composer.h(viewModel);
-               Function0 action = (Function0) this.callback;
-               invalid = invalid | $composer.f(action);
-               Object value$iv = $composer.K();
-               // The stored handler is reused unless a check reported true or K() returned
-               // E.m_2.a; then a new CancelAction replaces it through e0.
-               if (invalid || value$iv == E.m_2.a) {
-                  value$iv = new CancelAction(1, viewModel, action, this.enabled);
-                  $composer.e0(value$iv);
-               }
-               Function0 onClick = (Function0) value$iv;
-
-               $composer.p(false);
+               Function0 onClick = viewModelHandler($composer);
                  B.Y_2.d(onClick, null, false, null, null, null, null, null, M.h_2.b(984171131, new ActionButtonContent4(0, this.enabled), $composer), $composer, 805306368, 510);
 
             }
@@ -67,20 +52,7 @@
             if ((((Number) p2).intValue() & 3) == 2   && $composer.B())
                $composer.P();
             else {
-               $composer.U(-1385722487);
-               boolean invalid = $composer.g(this.enabled);
-               E.f0_2 valueState = (E.f0_2) this.state;
-               invalid = invalid | $composer.f(valueState);
-               Function3 action = (Function3) this.callback;
-               invalid = invalid | $composer.f(action);
-               Object value$iv = $composer.K();
-               if (invalid || value$iv == E.m_2.a) {
-                  value$iv = new CancelAction(2, action, valueState, this.enabled);
-                  $composer.e0(value$iv);
-               }
-               Function0 onClick = (Function0) value$iv;
-
-               $composer.p(false);
+               Function0 onClick = stateHandler($composer);
                  // Unlike kind 0, which passes false in this slot, this button receives enabled.
                  B.Y_2.d(onClick, null, enabled, null, null, null, null, null, M.h_2.b(-1774096817, new ActionButtonContent4(1, this.enabled), $composer), $composer, 805306368, 506);
 
@@ -90,4 +62,37 @@
          }
       }
    }
+
+   // Click handler for kind 0.
+   private Function0 viewModelHandler(E.r_2 $composer) {
+      GatewayViewModel viewModel = (GatewayViewModel) this.state;
+      Function0 action = (Function0) this.callback;
+      $composer.U(966401335);
+      // The non-short-circuit | makes every g, h and f call run even after one returned true.
+      boolean invalid = $composer.g(this.enabled) | $composer.h(viewModel) | $composer.f(action);
+      Object value$iv = $composer.K();
+      // The stored handler is reused unless a check reported true or K() returned
+      // E.m_2.a; then a new CancelAction replaces it through e0.
+      if (invalid || value$iv == E.m_2.a) {
+         value$iv = new CancelAction(1, viewModel, action, this.enabled);
+         $composer.e0(value$iv);
+      }
+      $composer.p(false);
+      return (Function0) value$iv;
+   }
+
+   // Click handler for every other kind; same steps as viewModelHandler.
+   private Function0 stateHandler(E.r_2 $composer) {
+      E.f0_2 valueState = (E.f0_2) this.state;
+      Function3 action = (Function3) this.callback;
+      $composer.U(-1385722487);
+      boolean invalid = $composer.g(this.enabled) | $composer.f(valueState) | $composer.f(action);
+      Object value$iv = $composer.K();
+      if (invalid || value$iv == E.m_2.a) {
+         value$iv = new CancelAction(2, action, valueState, this.enabled);
+         $composer.e0(value$iv);
+      }
+      $composer.p(false);
+      return (Function0) value$iv;
+   }
 }
